When the specialists request on the clinic detail screen fails because the server is briefly unavailable, the user usually gets a dead end. Only a timeout while online offers a retry. A 408, 502, 503 or 504 whose body carries no readable message shows raw parser text, and a failed connection while online shows raw exception text.

Please offer the same retry as for a timeout in these cases. If one of those statuses does bring a message from the server, keep showing that message. Other statuses, other failures and the offline text should stay as they are.

The callback already has a way to repeat the specialists request: onFailure passes a SpecialistsRetry to mActivity.showSignInErrorDialog. It does so only when the device is online and the throwable is a SocketTimeoutException. Any other online failure goes to the one-button dialog, and so does every error response except a 401, so the user can only dismiss the text.

That split does not match what the errors mean. A client that gives up waiting gets a SocketTimeoutException, while a gateway that gives up waiting for its upstream answers with 504. For the user both are the same event, yet only the first can be repeated from the dialog. The statuses 408, 502 and 503 usually describe passing conditions too, and so does a ConnectException raised while isOnline is true.

The text in these cases is poor as well. The error path builds a JSONObject from the error body and expects a message field. Gateways commonly answer with an HTML page or an empty body, so the constructor throws, and the catch shows e.localizedMessage. The user then reads a parser complaint that says nothing about the server being down.

The catch is the right place for the status decision. One alternative is a separate branch of the when for the four statuses, which would offer a retry every time. That would discard a message the server did send, for example a maintenance notice, and such a notice tells the user more than a generic retry prompt. If I decide in the catch, a readable message is still shown exactly as now, and only the unreadable case changes. The cost is that a 503 with its own message still has no retry, which I accept because the server has explained itself.

I keep the list of statuses short. A 500 often means that the same request will fail again, and a 4xx such as 404 will not improve on repetition, so both keep the existing dialog with the exception text or s_error_try_later. On the failure side I add only ConnectException to SocketTimeoutException. Other I/O exceptions can come from causes such as a bad certificate or a cancelled call, where a retry prompt would mislead.

Take a 503 whose body is an HTML page. Under the present lines JSONObject throws a JSONException, and the one-button dialog shows its text about a value that cannot be converted. Under the new lines the same exception reaches the catch, isTemporarilyUnavailable(503) returns true, and offerRetry opens the dialog with SpecialistsRetry. If the 503 body is {"message":"Maintenance"}, nothing is thrown by the parsing, and the user reads Maintenance both before and after. A 500 with the HTML page still ends in the one-button dialog.

On the failure side, take a ConnectException while the device is online. Today the check against SocketTimeoutException is false, so the failure text is shown. With the wider check it is true, and the retry is offered. The same exception while offline never reaches this check, because the check sits inside the isOnline condition, so the network-error text remains. A SocketTimeoutException takes the same path as before.

Reusing SpecialistsRetry from onResponse needs some care, because a Retrofit Call can be executed only once. In both callbacks the call has already been executed by the time the retry is built, so the error response puts no new demand on SpecialistsRetry. It takes a Call<SpecialistModelListModel> and a SpecialistsCallback, and it probably clones the call before enqueuing it, as the timeout path already requires. Passing this also keeps the request's offset, since it is the same callback object. Both paths go through one small private function, so they cannot drift apart.

The lifecycle conditions do not change. In onFailure the early return for a fragment that is not added still comes first. In the catch, the retry takes the place of the existing dialog at the same point, so whatever has to hold before that dialog appears also has to hold before the retry. Three comments need new wording: the file header, which says that the handling matches the other clinic callbacks, the note on the error body, and the one at the top of onFailure.

Tests should pin the boundary between the two dialogs. Each of 408, 502, 503 and 504 with an HTML or empty body should lead to showSignInErrorDialog, and a 503 with a message field should show that message instead. A 500 with an unreadable body should keep the one-button dialog. For onFailure, a ConnectException and a SocketTimeoutException should both offer the retry when online, a plain IOException should not, and a ConnectException when offline should still give the network-error text.

@@ -3,7 +3,9 @@
  * replaced with the returned list, which is passed with the offset to laoadPhotos before the
  * adapter is refreshed. getPartnerClinic is called only while fragment.clinic is null, and
  * PartnerClinicCallback requests specialists only when members are empty. Errors and failures get
- * the same dialog and retry handling as the other clinic callbacks, here through SpecialistsRetry.
+ * the same dialogs as the other clinic callbacks. A retry through SpecialistsRetry is offered for
+ * online timeouts and failed connections, and also for responses that report the server as
+ * temporarily unavailable without a readable message.
  */
 package ab.damumed.receptionDoctor.paid.clinics
 
@@ -12,6 +14,7 @@
 import ab.damumed.utils.AlertDialog
 import ab.damumed.utils.isOnline
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 
 import org.json.JSONObject
@@ -68,8 +71,9 @@
                     )
 
                     // The error body must be JSON with a message field; a null body, invalid JSON
-                    // or a missing field drops into the catch, which shows the exception text or
-                    // the try-later string.
+                    // or a missing field drops into the catch. There a temporarily unavailable
+                    // server leads to a retry offer, and any other status shows the exception text
+                    // or the try-later string.
                     val jObjError = JSONObject(response.errorBody()!!.string())
 
                     AlertDialog.createOneButtonAlertDialog(
@@ -86,20 +90,46 @@
                         clinicDetailFragment.mActivity
                     )
 
-                    AlertDialog.createOneButtonAlertDialog(
-                        clinicDetailFragment.getString(R.string.Attention),
-                        e.localizedMessage ?: clinicDetailFragment.getString(R.string.s_error_try_later),
-                        clinicDetailFragment.mActivity
-                    )
+                    if (isTemporarilyUnavailable(responseCode)) {
+                        offerRetry(call)
+                    } else {
+                        AlertDialog.createOneButtonAlertDialog(
+                            clinicDetailFragment.getString(R.string.Attention),
+                            e.localizedMessage ?: clinicDetailFragment.getString(R.string.s_error_try_later),
+                            clinicDetailFragment.mActivity
+                        )
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Request timeout, bad gateway, service unavailable and gateway timeout are worth repeating.
+     */
+    private fun isTemporarilyUnavailable(responseCode: Int): Boolean = when (responseCode) {
+        408, 502, 503, 504 -> true
+        else -> false
+    }
+
+    /**
+     * The same question for a request that got no response at all.
+     */
+    private fun isTemporarilyUnavailable(t: Throwable): Boolean =
+        t is SocketTimeoutException || t is ConnectException
+
+    /**
+     * The retry reuses this callback, so the repeated request keeps its offset.
+     */
+    private fun offerRetry(call: Call<SpecialistModelListModel>) {
+        clinicDetailFragment.mActivity.showSignInErrorDialog(SpecialistsRetry(call, this))
+    }
+
     override fun onFailure(call: Call<SpecialistModelListModel>, t: Throwable) {
-        // Nothing is shown after detach. Otherwise the spinner is hidden, an online timeout offers
-        // SpecialistsRetry, and other cases show the failure or network-error text.
+        // Nothing is shown after detach. Otherwise the spinner is hidden, an online timeout or
+        // failed connection offers SpecialistsRetry, and other cases show the failure or
+        // network-error text.
         if (!clinicDetailFragment.isAdded) return
         AlertDialog.showProgress(
             clinicDetailFragment.requireView().findViewById(R.id.avi),
@@ -107,8 +137,8 @@
             clinicDetailFragment.mActivity
         )
         if (isOnline(clinicDetailFragment.requireContext())) {
-            if (t is SocketTimeoutException) {
-                clinicDetailFragment.mActivity.showSignInErrorDialog(SpecialistsRetry(call, this))
+            if (isTemporarilyUnavailable(t)) {
+                offerRetry(call)
             } else {
                 AlertDialog.createOneButtonAlertDialog(
                     clinicDetailFragment.getString(R.string.Attention),
